The stream read thread spins flat out while it waits for data: between polls of available() it sleeps for zero milliseconds, so a quiet headset keeps a core busy for the whole timeout. When the stream keeps failing, the loop retries with no pause at all and floods alerts. A read that fails after bytes were reported also never counts towards the timeout, so such a stream can loop forever instead of reporting STATE_GET_DATA_TIME_OUT. Waiting and retrying should cost little CPU, and a stream that fails on every read should time out as a silent one does.

The thread's job is to wait for bytes on the reader's input stream, read exactly what available() reports, and hand each chunk to the parser and optionally to recordStream. The waiting is the weak part. Each empty poll calls Thread.sleep(0L), and the comment next to it says plainly that this adds no delay between polls. So for the whole of readTimeoutMillis the thread calls available() and System.currentTimeMillis() as fast as it can. On a phone that costs battery and competes with the UI thread for no gain.

The catch block has the same problem in a worse form. Every exception raises an alert through reader.alert and the loop goes straight round again. If the stream is in a state where every call throws, the thread alerts in a tight loop until the timeout check in the catch fires.

That timeout check has a hole of its own. It only fires when waiting is true, and waiting is cleared right after the wait loop, before inputStream.read is called. Take a stream where available() returns 5 and read throws every time. Today the inner loop sets waiting and waitStartMillis, sees 5, and exits. waiting goes back to false, read throws, and the catch skips the timeout check because waiting is false. On the next pass waiting is false, so a fresh waitStartMillis is taken. The timeout never fires, and the thread alerts without pause until someone requests a stop. The class comment says a wait that keeps failing counts towards the timeout as silence does. That holds only for failures in available(), not in read.

For the polling I want a short pause that grows while the stream stays silent and resets once data arrives. A fixed sleep of, say, 10 ms would also stop the spin, and it is the obvious step up from the zero sleep. But it would add that full latency to every chunk, even when data is flowing steadily and would arrive on the next poll. Doubling from MIN_POLL_MILLIS of 1 up to a cap of MAX_POLL_MILLIS of 16 keeps the first re-polls quick after a chunk, and bounds the delay added to any chunk by one pause of at most 16 ms. It also bounds how late a stop is noticed, since requestStop only sets the flag that the loops check. I leave the InterruptedException handling as it is, printing the stack trace. Restoring the interrupt flag would make every later sleep throw at once and bring the spin back.

The pause must not stretch the timeout. While waiting is true, backOff clamps the delay to what remains of readTimeoutMillis measured from waitStartMillis, with MIN_POLL_MILLIS as the floor. So the poll that detects the timeout still comes at most about a millisecond after the deadline. The comment with the 3000 ms example, where a chunk is handled at 10000 and the first poll past 13000 times out, stays true. Under the new lines the pauses after that chunk are 1, 2, 4 and 8 ms, then 16 ms each. Over the three seconds that is roughly two hundred polls instead of an unbounded number, and the last pause is cut short so the check lands just after 13000.

For the read failure, I move the clearing of waiting to after inputStream.read returns. A successful read still ends the wait, and the next empty poll still starts a fresh timeout. A read that throws now leaves waiting true with the original waitStartMillis. The `if(!waiting)` guard then keeps that start time on later passes, and the check in the catch fires once readTimeoutMillis has passed. With the same example, available() returning 5 and every read throwing, the thread now alerts once per pause and sets STATE_GET_DATA_TIME_OUT a little after readTimeoutMillis instead of looping forever. The poll delay is reset at the same point as waiting, so only a real chunk makes polling quick again.

The catch block then calls backOff unless a stop has been requested, so failures are retried with the same growing pause. Parse or record failures happen after waiting has been cleared. They get no clamp and no timeout, as today, and because the delay was just reset they retry after a 1 ms pause. That is still a pause where today there is none. I do not want a parser exception to end the thread, because it never did before.

The other paths stay as they are. When the inner loop exits because a stop was requested with c still 0, the thread still allocates an empty array, reads zero bytes and passes 0 to the parser, exactly as now. It also clears waiting and resets the delay, which does not matter on the way out. The state changes, alert texts and the log line at the end do not change, and the constructor signature used by TgStreamReader stays the same. The constructor only initialises the new pollDelayMillis field. The header comment and the comments beside the old zero sleep and the waiting flag describe behaviour that is going away, so I rewrite them.

A test should pin down several cases with a fake input stream and a small readTimeoutMillis. A stream that always reports zero bytes should reach STATE_GET_DATA_TIME_OUT shortly after the timeout, with a bounded number of available() calls rather than thousands. A stream whose available() returns a positive count while read throws should also reach STATE_GET_DATA_TIME_OUT and not keep running. A stream that delivers chunks at a steady rate should never time out and should pass every chunk whole to the parser. A stop requested during a long silence should end the thread within one pause.

@@ -1,7 +1,9 @@
 /*
  * Reads live data from the reader's input stream and hands each chunk to the reader's parser. It
  * also writes each chunk to recordStream when recording is enabled. It polls available() until
- * bytes arrive, then reads exactly that many. If no bytes arrive for longer than
+ * bytes arrive, pausing between empty polls for a delay that doubles up to MAX_POLL_MILLIS and
+ * drops back after each chunk, then reads exactly that many. Failures are retried after the same
+ * kind of pause. If no bytes arrive, or reads keep failing, for longer than
  * readTimeoutMillis, it sets STATE_GET_DATA_TIME_OUT and ends; otherwise it runs until a stop is
  * requested.
  */
@@ -18,6 +20,7 @@
         waiting = false;
         reader = tgStreamReader;
         waitStartMillis = 0L;
+        pollDelayMillis = MIN_POLL_MILLIS;
     }
 
     public final void run()
@@ -57,25 +60,22 @@
                             return;
                         }
 
-                        try
-                        {
-                            // A zero sleep adds no delay between polls. The stop flag set by
-                            // requestStop ends the wait at its next loop check.
-                            Thread.sleep(0L);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Each empty poll pauses a little longer than the last, up to
+                        // MAX_POLL_MILLIS, so a silent stream does not keep the CPU spinning. The
+                        // stop flag set by requestStop ends the wait at its next loop check, at
+                        // most one pause later.
+                        backOff();
                     }
                 }
 
-                // Clearing waiting makes the next wait start a fresh timeout.
-                waiting = false;
                 // The array is sized to the available count, so each chunk is parsed and recorded
                 // whole.
                 array = new byte[c];
                 c = reader.inputStream.read(array, 0, c);
+                // Clearing waiting only once the read succeeds makes the next wait start a fresh
+                // timeout, while a read that keeps failing still counts towards the current one.
+                waiting = false;
+                pollDelayMillis = MIN_POLL_MILLIS;
                 reader.parser.parse(array, c);
                 // Recording follows parsing and needs both recordEnabled and a non-null
                 // recordStream.
@@ -88,20 +88,56 @@
             catch(Exception e)
             {
                 // Exceptions raise an alert and the loop keeps running until a stop or a timeout;
-                // a wait that keeps failing counts towards the timeout as silence does.
+                // a wait or read that keeps failing counts towards the timeout as silence does.
                 reader.alert("TgStreamReader", "Read thread Ex: " + e.toString(), true);
                 if(waiting && System.currentTimeMillis() - this.waitStartMillis > reader.readTimeoutMillis)
                 {
                     reader.changeState(TgStreamReader.STATE_GET_DATA_TIME_OUT);
                     return;
                 }
+
+                // Pause before retrying so a stream that fails on every call does not raise
+                // alerts in a tight loop.
+                if(!isStopRequested())
+                    backOff();
             }
         }
 
         Log.d("TgStreamReader", "ReadThread end");
     }
 
+    /*
+     * Sleeps for the current poll delay, then doubles it up to MAX_POLL_MILLIS. While waiting, the
+     * sleep never runs past the reader's timeout by more than MIN_POLL_MILLIS, so the timeout is
+     * still detected on time.
+     */
+    private void backOff()
+    {
+        long delay = pollDelayMillis;
+        if(waiting)
+        {
+            long remaining = reader.readTimeoutMillis - (System.currentTimeMillis() - this.waitStartMillis);
+            if(remaining < delay)
+                delay = remaining < MIN_POLL_MILLIS ? MIN_POLL_MILLIS : remaining;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        pollDelayMillis = Math.min(pollDelayMillis * 2L, MAX_POLL_MILLIS);
+    }
+
+    private static final long MIN_POLL_MILLIS = 1L;
+    private static final long MAX_POLL_MILLIS = 16L;
+
     private long currentTime;
+    private long pollDelayMillis;
     private TgStreamReader reader;
     private boolean waiting;
     private long waitStartMillis;
